A two-finger tilt is only recognised when the second finger lands before the first one moves at all. Any earlier movement, or lifting one finger and putting it back, leaves tilting dead until every finger is off the screen. A third finger touching down can also start a tilt although nothing has moved. Tilting should work whenever two fingers are down, however they got there, with each attempt measured from its own starting position. A running tilt should end as soon as one of its fingers lifts. Calling cancel() mid-touch must still silence the detector until the next fresh touch.

The detector ties its whole life to one pair of fingers that must arrive in one particular way. Two pointer IDs are recorded, the midpoint at landing becomes the baseline, and almost any deviation ends in cancel. Since cancel sets both IDs to INVALID_POINTER_ID, and the first ID is filled in only by ACTION_DOWN, a single call to it means that nothing more can be recognised until all fingers leave the screen and a new touch begins.

The most damaging case is an ordinary one-finger move. After ACTION_DOWN the first ID is set and the second is INVALID_POINTER_ID. The ACTION_MOVE branch looks up both and calls cancel if either index is INVALID_POINTER_ID, which is always so while only one finger is down. Fingers rarely land in the same instant and a resting finger easily produces moves, so the gesture depends on luck.

Taking values makes it plain. Pointer 0 goes down at Y 500 and a small move follows. Today that move cancels, so the first ID is gone. Pointer 1 lands at Y 520, the ACTION_POINTER_DOWN branch cannot find the first pointer, and it cancels again. However far the two fingers then travel, every move only cancels once more. With the new lines the early move just breaks out, pointer 1 becomes the second finger, and the baseline is (500 + 520) / 2, which is 510.

The second problem sits in the same branch. While the state is Waiting, the baseline is recomputed for every finger that lands, using the first pointer and the one that just came down, even though a third finger does not replace the tracked second one. With tracked fingers at 500 and 520 and a third landing at 900, the baseline becomes 700. The next move computes the midpoint of the tracked pair, still 510, and the apparent travel is 190 pixels. That is well over the 50 pixel threshold, so a tilt can begin with the fingers at rest as long as they lie roughly horizontally.

I fix that by tying the baseline to the formation of the pair. It is taken only where mSecondPointerId is assigned, and it is computed from the two tracked IDs, not from whichever index caused the event. A third finger then leaves both the pair and the baseline at 510 alone, so the midpoint on later moves is compared with a value that describes the same two fingers.

The third problem is lifting. The departing pointer is still contained in an ACTION_POINTER_UP event, so checking that both tracked IDs can be found says nothing about which finger is leaving. The existing comment admits this and leaves the detection to the next move or to ACTION_UP. Until then the tilt counts as in progress although one of its fingers is gone, and the late cancel also forgets the finger that is still down. I compare the action index with the two tracked indices instead, which identifies the lifting finger directly.

When a tracked finger lifts, I end any running tilt at once and track what remains. The survivor becomes the first finger and the first other pointer that is not lifting, if there is one, becomes the second. For example, if the finger at 500 lifts while others rest at 520 and 900, the new pair has a baseline of 710. If only one finger remains, it waits for a partner. Should that partner land at 460 while the survivor is at 440, the fresh baseline is 450.

I considered letting a running tilt continue with the third finger substituted for the lifted one. That would avoid an end and a new begin, but the midpoint would jump from one position to another between two onTilt calls, and the map would presumably jump with it. Ending the tilt and asking for fresh travel past the threshold is more predictable. It also keeps the meaning of the baseline simple: it always belongs to exactly one pair.

Another possibility is to make cancel itself keep the first finger. I reject that because cancel is public and MapView calls it from outside. A caller who cancels in the middle of a touch should not see the same fingers start another tilt. So I keep cancel as the full reset and move only its ending part into a private endTilt, which notifies the listener, returns to Waiting and clears the focus. The branches for a landing and a lifting finger still go through cancel when the first ID is unknown, so the detector stays idle until the next ACTION_DOWN.

The order around onTiltEnd matters. Today the listener is called before the state and fields are cleared, so it reads the last focus, and isInProgress is still true inside the callback. endTilt keeps precisely that order. MapView passes the focus from its end callback to the navigation system, so clearing first would hand it zeros. The event time is that of the event being handled, because it is stored at the top of onTouchEvent; for a lifted finger it is now the time of the lift.

Letting one-finger moves pass has one side effect that needs care. If the final up event never reached the detector, the next touch's first move used to clean up a leftover tilt through cancel. That move now does nothing, so ACTION_DOWN has to call endTilt itself. In the normal sequence the state is already Waiting at that point, and the call notifies nobody.

Callers need no code change, since the constructor, listener methods, getters and cancel keep their signatures. What they will notice is that onTiltEnd arrives on the lift and not on a later event, that isInProgress turns false at the same moment, and that several begin and end pairs can occur within one touch. MapView feeds events in and then checks isInProgress, so its other handling probably resumes one event sooner. A tilt can also now begin after a one-finger drag, and how MapView moves from one to the other still has to be checked on a device.

Tests should pin down the sequences. A down, a one-finger move, a second finger and enough vertical travel must give one onTiltBegin. A third finger landing at 900 beside fingers at 500 and 520 must not start anything on a motionless move. Lifting a tracked finger during a tilt must give exactly one onTiltEnd on that very event, with the last midpoint still readable, and the following move must not repeat it.

Two more cases guard the limits of the change. Putting the lifted finger back and dragging again must start a second tilt measured from the new midpoint, and lifting an untracked third finger must leave a running tilt untouched. Finally, after an explicit cancel with fingers still down, neither moves nor further landings may begin a tilt until a new ACTION_DOWN. The comments on the class, the listener and the baseline field describe the old lifetime, so they have to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
- * Feed every MotionEvent of a view to onTouchEvent. It records the IDs of the first two fingers
- * and takes the midpoint Y when the second finger lands as a baseline. On each move it recomputes
- * the midpoint. The state goes from Waiting to InProgress once that midpoint has moved more than
- * TILT_THRESHOLD_Y pixels while the line between the fingers stays within
- * MAX_ANGLE_FROM_HORIZONTAL of horizontal. After that, each move calls onTilt. An up or cancel
- * event, or losing either tracked pointer, resets everything through cancel.
+ * Feed every MotionEvent of a view to onTouchEvent. It tracks one pair of fingers by ID and takes
+ * their midpoint Y as a baseline when the pair forms. On each move it recomputes the midpoint. The
+ * state goes from Waiting to InProgress once that midpoint has moved more than TILT_THRESHOLD_Y
+ * pixels while the line between the fingers stays within MAX_ANGLE_FROM_HORIZONTAL of horizontal.
+ * After that, each move calls onTilt.
+ *
+ * When a tracked finger lifts, a running tilt ends at once. The fingers still down are kept, and a
+ * new pair with its own baseline forms as soon as two are available. An up or cancel event resets
+ * everything through cancel.
  */
 package mivono.android.navigationsystem;
 
@@ -17,8 +20,9 @@
 
     /**
      * onTiltBegin fires once when the gesture is recognised, onTilt on each later move, and
-     * onTiltEnd only when a recognised gesture is cancelled. Each call receives the detector so it
-     * can read focus and event time.
+     * onTiltEnd once when a recognised gesture is over: a tracked finger lifted, the touch ended,
+     * or cancel was called. Several tilts can begin and end while fingers stay on the screen. Each
+     * call receives the detector so it can read focus and event time.
      */
     public interface OnTiltGestureListener {
         public void onTilt(TiltGestureDetector detector);
@@ -45,7 +49,8 @@
     public float mFocusX;
     public float mFocusY;
     /**
-     * Midpoint Y from when the second finger went down; the threshold is measured from it.
+     * Midpoint Y from when the tracked pair formed; the threshold is measured from it. It is 0
+     * while fewer than two fingers are tracked after a lift or a cancel.
      */
     public float mOriginalFocusY;
 
@@ -56,25 +61,78 @@
     }
 
     /**
-     * onTiltEnd is called before the fields are cleared, so the listener still sees the last focus
-     * and event time.
+     * Ends a running tilt and forgets all fingers. Fingers that are still down are ignored from
+     * here on; tracking starts again with the next ACTION_DOWN.
      */
     public void cancel() {
+        endTilt();
+
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+
+        mOriginalFocusY = 0.0f;
+
+        mEventTime = 0;
+    }
+
+    /**
+     * Goes back to Waiting but keeps the tracked fingers. onTiltEnd is called before the fields are
+     * cleared, so the listener still sees the last focus and event time.
+     */
+    private void endTilt() {
         if (mState == State.InProgress) {
             mListener.onTiltEnd(this);
         }
 
         mState = State.Waiting;
 
-        mFirstPointerId = INVALID_POINTER_ID;
-        mSecondPointerId = INVALID_POINTER_ID;
-
-        mOriginalFocusY = 0.0f;
-
         mFocusX = 0.0f;
         mFocusY = 0.0f;
-
-        mEventTime = 0;
+    }
+
+    /**
+     * Called for an ACTION_POINTER_UP that lifts one of the two tracked fingers. The other one
+     * becomes the first finger, and any further finger that stays down becomes the second.
+     */
+    private void trackRemainingPointers(MotionEvent event) {
+        int liftedPointerId = event.getPointerId(event.getActionIndex());
+
+        if (liftedPointerId == mFirstPointerId) {
+            mFirstPointerId = mSecondPointerId;
+        }
+
+        mSecondPointerId = INVALID_POINTER_ID;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+
+            // the lifting pointer is still listed in the event
+            if (pointerId != liftedPointerId && pointerId != mFirstPointerId) {
+                mSecondPointerId = pointerId;
+                break;
+            }
+        }
+
+        takeBaseline(event);
+    }
+
+    /**
+     * Measures the baseline from the tracked pair, or clears it while the pair is incomplete.
+     */
+    private void takeBaseline(MotionEvent event) {
+        int firstPointerIndex = event.findPointerIndex(mFirstPointerId);
+        int secondPointerIndex = event.findPointerIndex(mSecondPointerId);
+
+        if (firstPointerIndex == INVALID_POINTER_ID ||
+            secondPointerIndex == INVALID_POINTER_ID) {
+            mOriginalFocusY = 0.0f;
+            return;
+        }
+
+        float y1 = event.getY(firstPointerIndex);
+        float y2 = event.getY(secondPointerIndex);
+
+        mOriginalFocusY = (y1 + y2)/2.0f;
     }
 
     public long getEventTime() {
@@ -99,9 +157,12 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Normally the previous UP or CANCEL has done this. One-finger moves do not cancel,
+                // so a tilt whose UP never arrived has to be ended here.
+                endTilt();
+
                 // only the first pointer is down yet
                 mFirstPointerId = event.getPointerId(0);
-                // Starts a new gesture; the state was already reset by the previous UP or CANCEL.
                 mSecondPointerId = INVALID_POINTER_ID;
 
                 break;
@@ -117,49 +178,57 @@
                 int firstPointerIndex = event.findPointerIndex(mFirstPointerId);
 
                 if (firstPointerIndex == INVALID_POINTER_ID) {
-                    // first pointer is gone
+                    // first pointer is gone, or cancel was called while fingers were down
                     cancel();
                     break;
                 }
 
-                int secondPointerIndex = event.getActionIndex();
-
                 if (mSecondPointerId == INVALID_POINTER_ID) {
-                    // Only the first extra finger is tracked; later fingers do not replace it.
-                    mSecondPointerId = event.getPointerId(secondPointerIndex);
-                }
-
-                if (mState == State.Waiting) {
-                    // The baseline is taken only while Waiting, from the first pointer and the
-                    // pointer that just went down.
-                    float y1 = event.getY(firstPointerIndex);
-                    float y2 = event.getY(secondPointerIndex);
-
-                    mOriginalFocusY = (y1 + y2)/2.0f;
+                    // Only the first extra finger is tracked; later fingers neither replace it nor
+                    // touch the baseline. Example: fingers at Y 500 and 520 give a baseline of 510.
+                    // Taking it again from a third finger at 900 would give 700, and the resting
+                    // pair would already be past the threshold of 50.
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    takeBaseline(event);
                 }
 
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // The lifting pointer is still in this event, so lifting one of the two tracked
-                // fingers usually passes this test. It is then caught on the next ACTION_MOVE, or
-                // by ACTION_UP.
+                // The lifting pointer is still in this event, so a tracked pair is always found
+                // here; the action index tells which finger lifts.
                 int firstPointerIndex = event.findPointerIndex(mFirstPointerId);
                 int secondPointerIndex = event.findPointerIndex(mSecondPointerId);
 
-                if (firstPointerIndex != INVALID_POINTER_ID &&
-                    secondPointerIndex != INVALID_POINTER_ID) {
-                    // still can continue
-                    break;
-                }
-
-                cancel();
+                if (firstPointerIndex == INVALID_POINTER_ID ||
+                    secondPointerIndex == INVALID_POINTER_ID) {
+                    cancel();
+                    break;
+                }
+
+                int liftedPointerIndex = event.getActionIndex();
+
+                if (liftedPointerIndex != firstPointerIndex &&
+                    liftedPointerIndex != secondPointerIndex) {
+                    // an untracked finger, the pair still can continue
+                    break;
+                }
+
+                // The tilt belongs to the old pair, a new pair has to pass the threshold again.
+                endTilt();
+                trackRemainingPointers(event);
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int firstPointerIndex = event.findPointerIndex(mFirstPointerId);
                 int secondPointerIndex = event.findPointerIndex(mSecondPointerId);
+
+                if (firstPointerIndex != INVALID_POINTER_ID &&
+                    mSecondPointerId == INVALID_POINTER_ID) {
+                    // only one finger is down, a second one may still land
+                    break;
+                }
 
                 if (firstPointerIndex == INVALID_POINTER_ID ||
                     secondPointerIndex == INVALID_POINTER_ID) {
